A screen that hosts web pages can ask for the allowed bridge origins only once and then keep that answer. When new domain rules are saved while the screen is open, nothing tells it that its answer is out of date, so a newly allowed page probably stays without the bridge until the screen is reopened. Interested code should be able to hear when the allowed origins change at runtime, with the complete new set and what came and went, and should be able to stop listening. Reapplying rules that leave the origins unchanged should stay silent. Existing callers must keep working as they do.

The provider is built to have its rules replaced while the app runs. Its header says that saveRemoteRules persists new JSON and reapplies it, and applyRemoteRules swaps the contents of rulesRef and then policyRef. Anyone who reads rules or policy afterwards gets the new values. What is missing is a signal: the swap is silent, and code that took a copy earlier has no way to know that the copy is stale.

That matters because there are two styles of consumer. ThirdPartyWebViewClient calls isAllowed for a URI as it comes up, so it follows the current rules without further help. MultiWebViewActivity calls getAllowedOrigins and turns the result into a typed array, which is a copy by nature. It probably hands that array to the web view when the bridge is set up, though how long it is kept has to be checked there.

The set returned by getAllowedOrigins is right at the moment of the call, because it reads the stored JSON each time. So the answer itself is not wrong; it just has a lifetime that the caller cannot judge. Polling would work in principle, but every screen would have to choose an interval, parse the JSON again and compare sets by itself. The provider already stands at the one point where the rules change, so it is the natural place to announce it.

I therefore want a listener that can be registered and removed, called at the end of applyRemoteRules. It receives one object with the complete set of origins plus the added and the removed ones. The complete set suits a screen that registers everything again, and the two differences suit one that wants to touch only what moved. Handing over just a bare signal would push the comparison back onto every listener.

To compute the difference I need the rules that were active before. rulesRef.set discards them, but AtomicReference offers getAndSet, which returns the old value in the same atomic step as storing the new one. Reading the reference first and setting it afterwards would leave a gap in which another apply could slip in, and the difference would then be measured against the wrong rules. With getAndSet each apply gets exactly the rules it replaced.

The comparison has to be made on full origin sets, not on the remote rules alone. getAllowedOrigins returns allowedOrigins plus whatever toOriginSet makes of the remote rules, and a remote rule may well repeat an origin that is already in allowedOrigins. Adding or dropping such a rule changes nothing in the set of allowed origins. I pull that union into a small private helper, originsFor, and use it both for the public answer and for the comparison, so the two cannot drift apart.

Take an example where the rules in force yield the origins A and B, and newly saved JSON yields B and C, none of them in allowedOrigins. Today rulesRef ends up holding the rules for B and C, and a screen that copied its origins earlier still holds A and B with no hint of it. With the change, each listener gets origins equal to allowedOrigins plus B and C, added containing only C, and removed containing only A.

A second example is the same JSON applied twice. Today the second apply replaces both references again, with equivalent content. That still happens, but added and removed are both empty, so no listener is called. The same goes for blank or null JSON when the rules in force were already empty, since parsedRules is then a fresh RemoteDomainRules() and both sides come out as allowedOrigins. If rules were in force before, blank JSON instead reports all of their extra origins as removed.

The position of the call matters. rulesRef is replaced first and policyRef last, with the base policy and the merge in between. If I notified straight after the first swap, a listener that reads policy from its callback would still see the old one. So the notification comes after policyRef.set, and a callback from a single apply finds both references already replaced. An exception from a listener would reach whoever applied the rules, but only once the new state is in place.

The change concerns origins only. JSON that alters something in the merged policy while leaving the set of origins alone does not trigger a call, and I want the name and the comments to make that plain. Widening it to every policy change would need a comparison of policies, and I would have to check whether JsbPolicy supports one. The stale copy that motivates this is a set of origins, so that is the right scope.

There is a race between asking and registering. If a screen reads the origins and registers afterwards, an apply in between is lost to it. The other order is safe for saved rules: the header says that saveRemoteRules persists and then reapplies, so a listener that registers too late for the callback still finds the new JSON in its later read. I considered delivering the current set at registration, but getAllowedOrigins needs a context and already gives that answer, so documenting the order is enough. Rules passed straight to applyRemoteRules are not covered by that argument, because getAllowedOrigins reads only what is stored.

Threads need some care as well. Callbacks run on whichever thread applies the rules, and a listener that touches a web view has to move to the main thread itself. Two applies on different threads may deliver in either order, which I state in the comment on the listener; holding a lock while calling foreign code would risk a deadlock for a rare case. For storage I use CopyOnWriteArraySet, whose iteration works on a snapshot, so a listener can remove itself from within its callback, and registering twice has no extra effect.

The provider is an object that lives as long as the process, so a registered activity would be retained until it is removed. That is why removal is part of the feature and the comment asks for it. Weak references would avoid the leak, but they would also let a listener that nobody else holds vanish silently, which is harder to diagnose. I use an ordinary interface so that the caller naturally has an instance to pass back when removing it.

Tests should pin down the A, B to B, C case with its three sets, silence on reapplying equal rules, and silence for a remote rule that repeats an origin from allowedOrigins. They should also check that rules and policy read inside the callback are the new ones, that a removed listener hears nothing on a later apply, and that one removing itself during delivery does not disturb the others. getAllowedOrigins must keep returning the same union as before. MultiWebViewActivity still has to register on its side before open screens benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * runtime. init stores the application context and applies any rules JSON saved in preferences.
  * saveRemoteRules persists new JSON and reapplies it. Each apply parses the JSON into domain rules
  * and merges it into a base policy built from the context when one is set. isAllowed checks a page
- * URI against the fixed default rules and the current remote rules.
+ * URI against the fixed default rules and the current remote rules. Registered listeners hear about
+ * every apply that adds or removes an allowed origin.
  */
 package jsb
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.quatetec.common.log.AppLog
 import com.quatetec.common.utils.WebViewSettings
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -20,6 +22,30 @@
     val instance get() = this
 
     /**
+     * Describes how one apply of remote rules changed the origins that may use the bridge.
+     *
+     * [origins] is the complete set after the apply, builtins included. [added] and [removed] are
+     * measured against the rules that the apply replaced, and at least one of them is not empty.
+     */
+    class OriginsChange internal constructor(
+        val origins: Set<String>,
+        val added: Set<String>,
+        val removed: Set<String>,
+    )
+
+    /**
+     * Receives changes to the allowed origins while the app is running.
+     */
+    interface OriginsListener {
+        /**
+         * Runs on the thread that applied the rules, after the rules and the policy were replaced.
+         * Two applies on different threads may deliver in either order. A change that affects only
+         * the policy and leaves the origins alone is not reported.
+         */
+        fun onAllowedOriginsChanged(change: OriginsChange)
+    }
+
+    /**
      * Every origin here is turned into an exact SENSITIVE host rule by JsbPolicyBuilder.
      */
     val builtinOrigins: Set<String> = setOf(
@@ -47,6 +73,10 @@
      */
     private val policyRef = AtomicReference(JsbPolicy.defaultPolicy())
     private val rulesRef = AtomicReference(RemoteDomainRules())
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from within its callback.
+     */
+    private val originsListeners = CopyOnWriteArraySet<OriginsListener>()
 
     private fun readRemotePolicyJson(context: Context): String? {
         return WebViewSettings.openPrefs("qpon_bridge_permission_policy").getString("remote_domain_rules", null)
@@ -74,6 +104,14 @@
         val remote = readRemotePolicyJson(context)?.takeIf { it.isNotBlank() }
             ?.let(JsbDomainRulesParser::parse)
             ?: RemoteDomainRules()
+        return originsFor(remote)
+    }
+
+    /**
+     * Joins the fixed origins with those of the given remote rules, so a remote rule that repeats
+     * a fixed origin makes no difference to the result.
+     */
+    private fun originsFor(remote: RemoteDomainRules): Set<String> {
         return allowedOrigins + toOriginSet(remote)
     }
 
@@ -82,6 +120,27 @@
 
     val rules: RemoteDomainRules
         get() = rulesRef.get()
+
+    /**
+     * Registers a listener for changes to the allowed origins. Adding the same listener twice has
+     * no further effect.
+     *
+     * Nothing is delivered at registration. A caller that also needs the current origins registers
+     * first and calls [getAllowedOrigins] afterwards, so that rules saved in between are not missed.
+     * This object lives as long as the process, so a listener tied to a screen must be removed when
+     * that screen goes away.
+     */
+    fun addOriginsListener(listener: OriginsListener) {
+        originsListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A delivery already under way on another thread
+     * may still reach it.
+     */
+    fun removeOriginsListener(listener: OriginsListener) {
+        originsListeners.remove(listener)
+    }
 
     /**
      * The context must be stored before applyRemoteRules runs, because that call builds its base
@@ -121,7 +180,7 @@
         // The rules reference is replaced before the policy reference, and blank or null JSON
         // resets it to empty rules.
         val parsedRules = if (remoteJson.isNullOrBlank()) RemoteDomainRules() else JsbDomainRulesParser.parse(remoteJson)
-        rulesRef.set(parsedRules)
+        val previousRules = rulesRef.getAndSet(parsedRules)
 
         val context = appContext
         // Before init has set a context, the merge starts from JsbPolicy.defaultPolicy.
@@ -135,5 +194,24 @@
         }
 
         policyRef.set(merged)
+        // Listeners run last, so that they find both references already replaced.
+        notifyOriginsChanged(previousRules, parsedRules)
+    }
+
+    /**
+     * Compares complete origin sets and stays silent when the apply made no difference to them.
+     */
+    private fun notifyOriginsChanged(previousRules: RemoteDomainRules, currentRules: RemoteDomainRules) {
+        if (originsListeners.isEmpty()) return
+        val before = originsFor(previousRules)
+        val after = originsFor(currentRules)
+        val added = after - before
+        val removed = before - after
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        val change = OriginsChange(after, added, removed)
+        for (listener in originsListeners) {
+            listener.onAllowedOriginsChanged(change)
+        }
     }
 }
